The confirm button on the float window's password screen can always be tapped, whatever the inputs hold. In change mode an empty old password is not checked at all, so the request goes out with nothing typed and the user only learns of the mistake from the server's error. In phone mode, empty fields are only reported one toast per tap. The confirm button should stay visibly disabled until every field that the current mode needs has something in it. It should update as the user types and when the mode switches.

Today the confirm button is a local variable in CreateView. It gets the shared click listener, and everything after that happens in btSureClick. The mode is read from the title text. With "修改密码" the code checks only the new password with StrUtil.isTallyWith. The old password is hashed and sent as typed, with no check that it is non-empty. Any other title means phone mode. There the checks run in order: an empty phone, a length that is not 11, an empty code, and then an empty or non-conforming new password. Each failure shows one toast and stops.

The gap is clearest in change mode. Take an empty old-password field and a new password such as "abc12345". If that passes isTallyWith, btSureClick hashes the empty old field into ChangePassWordBean and calls mPresenter.getChange. The user waits for a server round trip only to get a failure back through showError. In phone mode take an 11-digit phone, an empty code and a filled new password. Each tap gives "请输入验证码", and the user has to find out what is missing by tapping.

I want the button itself to show whether the current mode has what it needs. The rule is simple. In change mode both the old and the new password fields must be non-empty. In phone mode the phone field, the code field and the new-password field must all be non-empty. The rule mirrors the branch in btSureClick. It reads the title the same way, so "修改密码" means change mode and anything else means phone mode. That way the gate and the submit logic cannot disagree about which mode is active.

For this the button has to outlive CreateView. So I promote it to a field, mBtSure, and the local declaration in CreateView becomes an assignment. I put the rule in one private method, updateSureState. It computes a boolean, passes it to setEnabled and sets the alpha to 1 or 0.5. I add the alpha because I do not know that the button's background has a disabled state. A plain setEnabled(false) might look exactly like the enabled button, and the user would gain nothing. A disabled view does not deliver clicks, so btSureClick no longer runs with missing fields.

The state must follow typing. So one small inner TextWatcher class calls updateSureState from afterTextChanged. It is attached to mEtOldPassword, mEtNewPassword and mEtCode right after the click listeners are wired in CreateView. One instance serves all three fields because the rule always looks at all of them. The watcher does not care which field changed. CreateView then calls updateSureState once, so the button starts in the right state for whatever the layout puts in the fields. Normally that means disabled, since the fields start empty.

Mode switches also have to refresh the state, because the set of required fields changes with the title. Both switch branches in onClick set the title before they clear the old-password field. The watcher fired by setText("") would therefore usually see the new mode already. I still do not want correctness to depend on that order or on whether setText fires the watcher. So the back branch calls updateSureState after restoring the text input type, and the reset branch calls it after showing the code row. The back branch matters in particular. It clears the old field but leaves the new password and the code as they were, so the answer really can change there.

I considered the lighter alternative the code itself suggests: one more toast in the change branch of btSureClick for an empty old password. That closes the worst hole, but it keeps the tap-to-discover pattern and treats the two modes differently. The gate covers both modes with one rule and gives feedback before the tap.

I keep the existing empty checks in btSureClick. The phone-mode toasts for an empty phone, an empty code or an empty new password become unreachable from the button once it is gated. They still guard the submit path if the button's state ever drifts, and removing them is not part of this task. The format checks still do real work and stay exactly as they are: the length of 11 for the phone and isTallyWith for the new password. A 10-digit phone with a code and a new password enables the button. Tapping it still shows "请输入正确的手机号".

The get-code button is not affected. Its clickability still belongs to MyCount, and it needs only the phone field. The request beans, the MD5 hashing, the stored preferences and the success callbacks changePassWord and resetPassWord do not change, so nothing a server or saved data relies on moves. I amend the comment in btSureClick's change branch. Its claim that only the new password is checked stays true, but it should say that the button keeps the old field from being empty. Otherwise the comment reads as if an empty old password can still go out.

Here are the examples under the new rule. In change mode, with old empty and new "abc12345", the button is disabled at half alpha. Typing one character into the old field enables it, and a tap behaves exactly as it does today. In phone mode, with phone "13800000000", an empty code and a filled new password, the button stays disabled. The first digit typed into the code field enables it, and a tap reaches resetPassWord's presenter call if the password passes isTallyWith. Going back to change mode from that state clears the old field, so the button is disabled again even though the new password is still filled.

Other parts of the program build this view with new PassWordView(getmActivity()) and add CreateView's result with addContentView. Neither the constructor nor CreateView's return changes, so those callers keep working. initView probably runs after CreateView, since it already touches the input fields. I still put the first updateSureState call in CreateView rather than initView, so the gate does not depend on that order.

A test should pin down the following. With the change title and either field empty, mBtSure.isEnabled() is false, and it is true once both fields hold text. Switching to phone mode clears the old and new password fields and leaves the button disabled. It becomes enabled only when phone, code and new password are all non-empty. Going back disables it again while the old field is empty. Alpha should be 0.5 whenever the button is disabled and 1 whenever it is enabled.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -89,6 +91,10 @@
      */
     private Button mBtGetcode;
     /**
+     * 确认按钮
+     */
+    private Button mBtSure;
+    /**
      * 计时器
      */
     private MyCount myCount;
@@ -133,7 +139,7 @@
         mTvReset = mView.findViewById(R.id.tv_reset);
         mTvTitle = mView.findViewById(R.id.tv_title);
         mReGetcode = mView.findViewById(R.id.re_getcode);
-        Button mBtSure = mView.findViewById(R.id.bt_sure);
+        mBtSure = mView.findViewById(R.id.bt_sure);
         mBtGetcode = mView.findViewById(R.id.bt_getcode);
         mEtCode = mView.findViewById(R.id.et_code);
         LinearLayout mLinChangePassword = mView.findViewById(R.id.lin_changepassword);
@@ -147,6 +153,13 @@
         mBtGetcode.setOnClickListener(this);
         mImgCloseR.setOnClickListener(this);
         mImgCloseT.setOnClickListener(this);
+
+        // Every input that either mode may require refreshes the confirm button as the user types.
+        TextWatcher inputWatcher = new InputWatcher();
+        mEtOldPassword.addTextChangedListener(inputWatcher);
+        mEtNewPassword.addTextChangedListener(inputWatcher);
+        mEtCode.addTextChangedListener(inputWatcher);
+        updateSureState();
 
         // In portrait the close icon img_close_s is shown, otherwise img_close_h; both go through
         // the same close handling in onClick.
@@ -183,6 +196,25 @@
     }
 
     /**
+     * 根据当前模式刷新确认按钮是否可点
+     */
+    private void updateSureState() {
+        // The mode is read from the title exactly as btSureClick reads it.
+        boolean ready;
+        if (mTvTitle.getText().toString().equals("修改密码")) {
+            ready = !StrUtil.isEmpty(mEtOldPassword.getText().toString())
+                    && !StrUtil.isEmpty(mEtNewPassword.getText().toString());
+        } else {
+            ready = !StrUtil.isEmpty(mEtOldPassword.getText().toString())
+                    && !StrUtil.isEmpty(mEtCode.getText().toString())
+                    && !StrUtil.isEmpty(mEtNewPassword.getText().toString());
+        }
+        mBtSure.setEnabled(ready);
+        // The alpha makes the disabled state visible whatever the button background is.
+        mBtSure.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * 确认点击事件
      */
     private void btSureClick() {
@@ -193,7 +225,7 @@
         // any other title means phone reset mode.
         if (mTvTitle.getText().toString().equals("修改密码")) {
             // Change mode checks only the new password with StrUtil.isTallyWith; the old one is
-            // hashed and sent as typed.
+            // hashed and sent as typed, and the confirm button stays disabled while it is empty.
             if (!StrUtil.isTallyWith(mEtNewPassword.getText().toString())) {
                 ToastUtil.customToastGravity(getmActivity(), "密码不符合要求", 3000, Gravity.CENTER, 0, 0);
             } else {
@@ -242,6 +274,7 @@
                 mEtOldPassword.setText("");
                 // Restores a text password input type, because phone mode set a numeric one.
                 mEtOldPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                updateSureState();
             } else {
                 // This window is removed first, then the personal view is added to the activity
                 // content with the stored mLayout.
@@ -297,6 +330,7 @@
                 mImgNewVisible.setImageResource(R.drawable.jh_unvisible);
                 mIsNewShown = false;
                 mReGetcode.setVisibility(View.VISIBLE);
+                updateSureState();
             } else {
                 // From phone mode the same link opens the bind-phone window instead, after
                 // isPersonal is overwritten.
@@ -428,4 +462,24 @@
             }
         }
     }
+
+    /**
+     * 输入框内容变化时刷新确认按钮
+     */
+    class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    }
 }
